The date picker can only be driven with the mouse. Pressing Enter does not accept the chosen date, Escape does not dismiss the dialog, and moving between months or years means clicking the small arrow buttons or using the month combo box and year spinner. For a picker that pops up beside a text field, that is slow for keyboard users. Enter should accept the date like OK, and Escape should cancel like the Cancel button, with listeners told either way. Page Up and Page Down should step one month, and the same keys with Ctrl one year.

Today the dialog reacts to the keyboard only through whatever its individual controls do on their own. The OK, Cancel and Today buttons are plain JButtons with action listeners, and nothing on the root pane is bound. No default button is set, so Enter only does something when the focused control uses it. Escape has no binding at all. Closing the dialog without the mouse therefore means tabbing to Cancel and pressing the look-and-feel's button key. Apart from the month combo box, month navigation exists only as the two SwingPushButtons in the header, whose listeners each run calendar.add on MONTH followed by resetDayOffset, syncSelectors and refreshDays.

The natural place for dialog-wide shortcuts is the root pane. For Enter I will make okButton the root pane's default button, rather than binding Enter to confirm by hand. This is the standard Swing route, and it cooperates with the formatted text fields inside the two spinners. When the year field holds a typed but uncommitted value, that field probably takes the Enter to commit it, so the first Enter applies the year and the second presses OK. A hand-made Enter binding would not get that ordering for free. The default button also runs the same confirm as a mouse click on OK, so listeners receive dateSelected with calendar.getTime() exactly as before.

For Escape, Page Up and Page Down I will put entries into the root pane's WHEN_IN_FOCUSED_WINDOW input map, backed by AbstractActions in its action map. Bindings of the focused component are consulted first. When the month popup is open, the combo box's own Escape probably closes the popup and the dialog stays. Only when no focused control claims the key does it cancel. Escape runs the same cancel method as the title-bar close, so listeners hear cancel() and the dialog is disposed.

The paging keys need exactly what the arrow buttons already do. Rather than copy that four-line sequence into four more actions, I will pull it into a small shiftCalendar(field, amount) method and have incMonth, decMonth and the key actions all call it. The order of resetDayOffset, syncSelectors and refreshDays stays as the arrow listeners have it. The existing comment in resetDayOffset explains why the base must be cloned before the spinner is written, and that still holds because resetDayOffset itself is unchanged. A tiny bindShift helper registers each key, which keeps the four paging bindings to one line each.

I chose Ctrl for the year step rather than Shift or a separate key pair. Ctrl+Page Up and Ctrl+Page Down are the usual "bigger step" pairing in calendar widgets, and neither JSpinner nor JComboBox appears to use them. I leave Home for Today alone. The spinner text fields use Home to move the caret, so a window-level binding would work only some of the time, which would be confusing.

The year step goes through calendar.add, not calendar.set. That deliberately matches the month step and the month combo box, which also use add to clamp the day, but it differs from the year spinner, whose listener uses set. Take 29 February 2024 as the selected date. Changing the year spinner to 2025 gives 1 March 2025, as the comment there already describes. Ctrl+Page Down gives 28 February 2025. I think clamping is the right behaviour for a relative step, and I note the difference in the helper's comment rather than touching the spinner.

Two examples with the new keys. With 31 January 2024 selected, Page Down yields 29 February 2024, because 2024 is a leap year and add clamps the day. The month combo box then shows the second entry, the year spinner stays at 2024, and the day-offset spinner resets to 0 with February 2024 as its base. With 15 December 2024 selected, Page Down carries into the year and yields 15 January 2025, just as the right arrow button does today. Today, neither key changes anything.

There are a few edge cases. The key bindings are installed at the end of setupDialog, after createButtonPanel has created okButton, so setDefaultButton never sees null. In a look-and-feel where the default button follows focus, a focused day button probably becomes the temporary default. Enter then selects that day instead of confirming, and I consider that acceptable, since a double click still confirms. Escape pressed while the dialog is closing cannot run cancel twice in any way that the existing window-closing path does not already allow. The file's header comment describes confirm and cancellation, so I extend it to name Enter, Escape and the paging keys.

This requires new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The three constructors used by SwingComponentFactory keep their signatures. The setters for the button labels and the listener methods are untouched, so callers build and label the dialog as they do now.

A test should build the dialog with a fixed date such as 31 January 2024 and dispatch Page Down. It should check that calendar, the month combo box's selected index and the year spinner's value all reflect 29 February 2024. Ctrl+Page Up from there should give 28 February 2023. A test should also fire Escape and Enter through the root pane and assert that a registered ICalendarListener receives cancel() or dateSelected respectively, exactly once, and that the dialog is no longer displayable afterwards.

@@ -5,8 +5,9 @@
  * calendar. After each change the handlers call resetDayOffset, syncSelectors and refreshDays,
  * which keep the offset base, the selectors and the grid in step with it. The updatingSelectors
  * flag stops programmatic selector updates from re-entering the month and year handlers. Confirm
- * hands the chosen date to each registered listener, cancel or a window close reports
- * cancellation, and both dispose the dialog.
+ * hands the chosen date to each registered listener, cancel, Escape or a window close reports
+ * cancellation, and both dispose the dialog. Enter presses OK, Page Up and Page Down step one
+ * month, and the same keys with Ctrl step one year.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -34,8 +35,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -47,13 +50,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -221,6 +229,9 @@
 				cancel();
 			}
 		});
+
+		// The buttons exist by now, so okButton can become the default button.
+		installKeyBindings();
 	}
 
 	/** Creates mini calendar grid. */
@@ -438,20 +449,14 @@
 			public void actionPerformed(final ActionEvent e) {
 				// add carries into the year, so stepping forward from December reaches January of
 				// the next year; the same holds backward in decMonth.
-				calendar.add(GregorianCalendar.MONTH, 1);
-				resetDayOffset();
-				syncSelectors();
-				refreshDays();
+				shiftCalendar(GregorianCalendar.MONTH, 1);
 			}
 		});
 
 		decMonth.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				calendar.add(GregorianCalendar.MONTH, -1);
-				resetDayOffset();
-				syncSelectors();
-				refreshDays();
+				shiftCalendar(GregorianCalendar.MONTH, -1);
 			}
 		});
 
@@ -474,6 +479,58 @@
 		// base and reset calendar to it.
 		this.baseCalendar = (GregorianCalendar) this.calendar.clone();
 		this.dayOffsetSpinner.setValue(new Integer(0));
+	}
+
+	/**
+	 * Moves calendar by amount units of field and brings the offset base, the selectors and the
+	 * grid in step, as the month arrows and the paging keys do.
+	 */
+	private void shiftCalendar(final int field, final int amount) {
+		// add clamps the day like the month combo box: the 31st of January one month forward is
+		// the last day of February, and the 29th of February one year forward is the 28th.
+		this.calendar.add(field, amount);
+		resetDayOffset();
+		syncSelectors();
+		refreshDays();
+	}
+
+	/**
+	 * Binds the dialog's keyboard shortcuts on the root pane: Enter presses OK through the default
+	 * button, Escape cancels, Page Up and Page Down step one month back or forward, and the same
+	 * keys with Ctrl step one year.
+	 */
+	private void installKeyBindings() {
+		// A spinner field holding an uncommitted edit takes the first Enter to commit it.
+		super.getRootPane().setDefaultButton(this.okButton);
+
+		// Bindings of the focused control come first, so these keys act only when it does not use
+		// them, for example Escape while the month popup is open.
+		final InputMap im = super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap am = super.getRootPane().getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "calendarCancel");
+		am.put("calendarCancel", new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		});
+
+		bindShift(im, am, KeyEvent.VK_PAGE_UP, 0, "calendarPrevMonth", GregorianCalendar.MONTH, -1);
+		bindShift(im, am, KeyEvent.VK_PAGE_DOWN, 0, "calendarNextMonth", GregorianCalendar.MONTH, 1);
+		bindShift(im, am, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "calendarPrevYear", GregorianCalendar.YEAR, -1);
+		bindShift(im, am, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "calendarNextYear", GregorianCalendar.YEAR, 1);
+	}
+
+	/** Binds one key to a shiftCalendar call with the given field and amount. */
+	private void bindShift(final InputMap im, final ActionMap am, final int keyCode, final int modifiers, final String name, final int field, final int amount) {
+		im.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		am.put(name, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				shiftCalendar(field, amount);
+			}
+		});
 	}
 
 	/**
